The link persister for a unit's main team mixes validation, team lookup and reconciliation with the old links in one loop. Each time a linked team is found among the old links, that main team's list is scanned twice and replaced by a fresh filtered copy. A team with many links found again therefore rebuilds its list once per link. It would also persist two identical new links if two listed INEs ever resolved to the same team. The work should validate every listed team first, then reconcile each main team against its old links in one pass. The resulting links, counts and details must stay the same.

Today `persist` loops over the linked INEs. For each one it builds a `VinculacaoEquipeCnesDto` and validates it, recording details when that is asked for. It then resolves the linked team id and reconciles at once. It reads the main team's old links with `getOrDefault`, checks them with `anyMatch`, and on a match puts a new filtered list into the shared map. On no match it persists a new `VinculacaoEquipes` and bumps `addVinculacaoEquipeNova`. The reconciliation is therefore repeated per linked team, and it always starts from whatever copy the previous iteration left behind.

The cost is more than style. With k old links found again, the entry is replaced k times. Each replacement rescans the list twice: once for `anyMatch`, once for the `filter`. That is quadratic in the number of links of a main team, and it keeps producing lists nobody uses. The loop also keys everything on the INE. If two INEs ever resolved to the same cached team id, the second would not be on the old list either, and a duplicate link would be persisted. That probably cannot happen with `createCodigoUnico`, but nothing here rules it out.

I split the method into two phases. The loop keeps its validation and detail collection exactly as it is. Instead of reconciling, it adds each resolved linked team id to a `LinkedHashSet`. Ids that resolve to null are left out, as before. After the loop, if the main team id is null or no linked id survived, the method returns. A new private `reconcile` method does the rest.

`reconcile` walks the old list once. It sorts each old link into one of two groups: links whose linked team is among the resolved ids, which go into a set of found ids, and all others, which go into a list of unmatched links. Only when something was found does it put the unmatched list back into the map, and it does so once. It then goes through the resolved ids in file order and persists a new link, by reference, for each id that was not found. It counts each one just as now.

I considered keeping the single loop and only caching the filtered list in a local variable. That would avoid the rescans but still leave reconciliation interleaved with validation, and it would not dedupe resolved ids. Collecting ids first makes the set the single source for both matching and creation, and keeps the shared map write in one place. The comment about replacing the entry with a filtered copy still holds, so I keep it and move it into `reconcile`. The opening comment about the main team id skipping valid links needs rewording: validation still runs for every INE, and only reconciliation is skipped.

Take old links to 7, 9 and 12 for the main team, and listed INEs resolving to 9, 12 and 15. Under the present lines, 9 matches and the entry becomes [7, 12]. Then 12 matches and it becomes [7]. Then 15 does not match, so a new link is persisted and counted. That is two replacements and five scans. Under the new lines, one pass over [7, 9, 12] yields found {9, 12} and unmatched [7]. The entry is set to [7] once, then 15 is persisted and counted. The end state is identical.

Now take a main team with no entry in the map and listed INEs resolving to 3 and 4. Today `getOrDefault` gives an empty list, nothing matches, and both are persisted. The map stays without an entry because `put` only runs on a match. The new code does the same: the found set is empty, so no `put` happens, and both ids are persisted in order.

There are several edge cases. If the main team id is null, the present loop still validates every INE and skips all valid links. The new code validates every INE, then returns before touching the map or the DAO. Duplicate old links to the same team are all dropped by today's `filter`. In the new pass, every one of them lands in the found set and none in the unmatched list, so the result is the same. For the comparison I assign `getIdEquipeVinculada()` to a local `long`, as the old `==` against `longValue()` effectively did. The `contains` check then boxes a `Long` and matches the set's element type, whatever exact numeric type the getter declares. Validation errors still cause a `continue` before the id is resolved, so invalid links never reach the set.

The order of persisted links follows the set's iteration order, which the `LinkedHashSet` keeps equal to the order of `inesEquipesVinculadas`. The only timing difference is that all `dao.persist` calls for a main team happen after its validations, not interleaved with them. Nothing in the method depends on that. The signature of `persist` is unchanged, so the processor's call compiles and behaves as before. `Collectors` is no longer used, and the new code needs `ArrayList`, `HashSet` and `LinkedHashSet`, so the imports change accordingly. The class Javadoc gets a sentence saying that reconciliation happens once per main team.

A test should pin down several things. The old-links example above must leave [7] in the map and persist exactly one new link to 15. A main team with no entry must persist all its links and leave the map without an entry. A null main team id must still record details for invalid links and persist nothing. A mocked cache that resolves two INEs to the same id must produce a single new link and a count of one.

@@ -20,10 +20,12 @@
 import br.ufsc.bridge.pec.model.equipe.Equipe;
 import br.ufsc.bridge.pec.model.vinculacao.VinculacaoEquipes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +35,7 @@
  * Saves the links of one main team of a unit to the teams the file lists under it. A link that already exists is
  * taken off the import's list of old links (whatever stays on it is removed at the end of the import); a new one is
  * created; an invalid one (an inactive team) is left out and, while details are collected, recorded under the unit.
+ * Every linked team is validated first; the old links of the main team are then reconciled in a single pass.
  */
 @Component
 @RequiredArgsConstructor
@@ -44,10 +47,11 @@
 	public void persist(String ineEquipePrincipal, Set<String> inesEquipesVinculadas, CnesCacheEquipes cache,
 			UnidadeSaudeCnesContext unidadeSaudeCnesContext, CnesContext context) {
 		String cnes = unidadeSaudeCnesContext.getUnidadeSaude().getCnes();
-		// This id is resolved once for all linked teams; when it is null, every valid link is
-		// skipped below.
+		// This id is resolved once for all linked teams; when it is null, every link is still
+		// validated but none is reconciled.
 		Long equipePrincipalId = cache.getEquipeId(EquipeUtil.createCodigoUnico(cnes, ineEquipePrincipal));
-		Map<Long, List<VinculacaoEquipesCacheDto>> vinculacoesAntigas = context.getCache().getVinculacaoEquipesByEquipePrincipal();
+		// Ids of the linked teams that passed validation and were imported, in the file's order.
+		Set<Long> equipesVinculadasIds = new LinkedHashSet<>();
 
 		// Because this is a Set, each linked INE is handled only once per main team.
 		for (String ineEquipeVinculada : inesEquipesVinculadas) {
@@ -63,28 +67,52 @@
 			}
 
 			Long equipeVinculadaId = cache.getEquipeId(EquipeUtil.createCodigoUnico(cnes, ineEquipeVinculada));
-			if (equipePrincipalId == null || equipeVinculadaId == null) {
-				// a team that was not imported
+			if (equipeVinculadaId != null) {
+				equipesVinculadasIds.add(equipeVinculadaId);
+			}
+		}
+
+		if (equipePrincipalId == null || equipesVinculadasIds.isEmpty()) {
+			// a team that was not imported, or nothing left to link
+			return;
+		}
+		reconcile(equipePrincipalId, equipesVinculadasIds, context);
+	}
+
+	/**
+	 * Compares the linked teams of one main team with its old links in a single pass. Old links found again are taken
+	 * off the import's list at once; linked teams with no old link are persisted as new links and counted.
+	 */
+	private void reconcile(Long equipePrincipalId, Set<Long> equipesVinculadasIds, CnesContext context) {
+		Map<Long, List<VinculacaoEquipesCacheDto>> vinculacoesAntigas = context.getCache().getVinculacaoEquipesByEquipePrincipal();
+		// A main team with no old links gets an empty list, so every link of it is new.
+		List<VinculacaoEquipesCacheDto> antigas = vinculacoesAntigas.getOrDefault(equipePrincipalId, List.of());
+		Set<Long> encontradas = new HashSet<>();
+		List<VinculacaoEquipesCacheDto> naoEncontradas = new ArrayList<>();
+		for (VinculacaoEquipesCacheDto antiga : antigas) {
+			long idEquipeVinculada = antiga.getIdEquipeVinculada();
+			if (equipesVinculadasIds.contains(idEquipeVinculada)) {
+				encontradas.add(idEquipeVinculada);
+			} else {
+				naoEncontradas.add(antiga);
+			}
+		}
+		if (!encontradas.isEmpty()) {
+			// The entry is replaced by a filtered copy, not edited in place, and only once per main team. For
+			// example, old links to 7, 9 and 12 with 9 found again leave 7 and 12 unmatched.
+			vinculacoesAntigas.put(equipePrincipalId, naoEncontradas);
+		}
+
+		for (Long equipeVinculadaId : equipesVinculadasIds) {
+			if (encontradas.contains(equipeVinculadaId)) {
 				continue;
 			}
-			// A main team with no old links gets an empty list, so every link of it is new.
-			List<VinculacaoEquipesCacheDto> antigas = vinculacoesAntigas.getOrDefault(equipePrincipalId, List.of());
-			// longValue turns the comparison into a numeric one rather than a comparison of Long
-			// references.
-			if (antigas.stream().anyMatch(antiga -> antiga.getIdEquipeVinculada() == equipeVinculadaId.longValue())) {
-				// The entry is replaced by a filtered copy, not edited in place. For example, old
-				// links to 7, 9 and 12 with 9 found again leave 7 and 12 unmatched.
-				vinculacoesAntigas.put(equipePrincipalId, antigas.stream()
-						.filter(antiga -> antiga.getIdEquipeVinculada() != equipeVinculadaId.longValue())
-						.collect(Collectors.toList()));
-			} else {
-				// Both teams are set by reference from their ids.
-				VinculacaoEquipes nova = new VinculacaoEquipes();
-				nova.setEquipePrincipal(dao.getReference(Equipe.class, equipePrincipalId));
-				nova.setEquipeVinculada(dao.getReference(Equipe.class, equipeVinculadaId));
-				dao.persist(nova);
-				context.getStats().addVinculacaoEquipeNova();
-			}
+			// Both teams are set by reference from their ids.
+			VinculacaoEquipes nova = new VinculacaoEquipes();
+			nova.setEquipePrincipal(dao.getReference(Equipe.class, equipePrincipalId));
+			nova.setEquipeVinculada(dao.getReference(Equipe.class, equipeVinculadaId));
+			dao.persist(nova);
+			context.getStats().addVinculacaoEquipeNova();
 		}
 	}
 }
